The control bar hides on a fixed 4500 ms timer that ignores what the viewer is doing. It can vanish halfway through a seek drag, and showing it a second time does not extend its stay. Tapping the controller itself does nothing, so a viewer cannot bring the bar back or dismiss it. The bar should stay up while it is in use and hide only after a full quiet period. A tap on the controller should show or hide it. Screens should also be able to choose the quiet period, or turn automatic hiding off, with 4500 ms remaining the default.

The bar's lifetime is decided entirely in showControlBar. With true, it makes the bar visible, creates a new Handler and posts a call to showControlBar(false) 4500 ms later. Nothing keeps a reference to that Handler or to the posted lambda, so once a hide is queued, no later event can withdraw or postpone it. Both timing complaints I can make about the bar, the hide in mid-drag and the second show that does not extend its stay, follow from that one fact.

Take a bar shown at 0 ms and shown again at 3000 ms. Today the first post fires at 4500 ms and hides the bar, only 1500 ms after the second request, and the second post fires at 7500 ms on a bar that is already gone. The comment above the method describes exactly this. What I want is one countdown that restarts, so the same two calls hide the bar once, at 7500 ms.

The seek bar makes it worse. Its listener has three empty callbacks, so a drag has no effect on the timer. If the bar is shown at 0 ms and the viewer drags from 4000 ms to 9000 ms, the hide still lands at 4500 ms, in the middle of the gesture. With the new behaviour the drag suspends the countdown, release starts a fresh one, and the bar hides at 13500 ms under the default delay.

The third gap is in onClick. The controller is registered as its own listener, and the comment there says that its taps arrive but no branch acts on them. Showing and dismissing the controls is the natural meaning of a tap on a playback surface, and showControlBar already provides both halves. I compare the clicked view with this by reference, because a controller created in code normally has no id to match in the way the back button does.

The core of the solution is a single Handler and a single Runnable held as fields. Because the same Runnable instance is posted every time, removeCallbacks can find it and drop it. I considered keeping the throwaway Handler and adding a counter that makes stale hides ignore themselves, but that leaves dead messages in the queue and needs an extra comparison on every hide. View has its own postDelayed, but its behaviour before attachment to a window varies between platform versions, and I would rather not depend on when the host attaches the controller.

The shared Handler is bound to the main looper explicitly. The present one takes the looper of whichever thread calls showControlBar, and fails on a thread that has none. A field initialiser with the no-argument constructor would move that dependency to whichever thread builds the controller, which is no better. Binding to the main looper means the delayed hide always runs where view work belongs. Callers should still show the bar from the UI thread, since visibility is changed directly in the call.

All scheduling goes through restartHideCountdown. It first removes any queued hide, then posts a new one only if no drag is in progress and the timeout is above zero. Putting both conditions there means a repeated showControlBar(true) during a drag cannot sneak a hide into the queue. Hiding also removes the queued callback; otherwise a bar dismissed by a tap and reopened shortly afterwards could be closed by the leftover timer, although showing it again would clear that too.

Interaction is a separate matter from showing. A tap on the play or switch-screen button, or a seek adjustment, should extend a bar that is up but should not reveal one that is hidden, so keepControlBar checks visibility before restarting anything. I do not assume that those buttons sit inside the bar; that depends on the layout, and the check makes either arrangement behave sensibly. The buttons gain no playback action here, and the comment in onClick says so.

For the seek bar I use the fromUser argument of onProgressChanged, which is named b here. Only user changes count as activity. If a host moves the thumb regularly to follow playback, treating those updates as interaction would keep the bar up forever. User changes still matter outside a drag, because keyboard or directional-pad adjustment changes progress without the start and stop tracking callbacks. During a touch drag the same call is harmless, since mSeeking prevents a new post.

Two smaller cases follow. If a host hides the bar explicitly in the middle of a drag, that request wins, and releasing the thumb does not bring the bar back, because keepControlBar sees that it is not visible. And if the bar is already visible without showControlBar ever having been called, the first tap on play or the first seek starts a countdown that did not exist before. I accept that, since a tap on the controller now brings the bar back.

The delay becomes a property with a getter and a setter, starting at 4500 so that a screen which never sets it keeps today's duration. Zero or a negative value means the bar stays until it is hidden explicitly, which suits a screen that manages the controls itself. A new value applies from the next countdown and leaves a running one alone. Restarting immediately from the setter sounds tidier, but a screen that configures the delay during setup could then trigger a hide for a bar it never asked to show.

The visibility query is public because a host with its own controls probably wants to match them to the bar. It treats a bar that has not been looked up yet as not showing, so asking early is safe, and INVISIBLE counts as hidden just as GONE does. I also leave the pending hide in place when the back button finishes the activity. It can outlive the screen by at most one timeout, as it can now with 4500 ms, though a host choosing a very long delay should bear that in mind.

A test with a controllable main looper should pin down the timings: shows at 0 and 3000 ms leave the bar visible at 4500 and hidden at 7500, and a drag from 4000 to 9000 ms keeps it visible until 13500. It should also check that a programmatic progress change does not extend the countdown, that a timeout of 0 never hides the bar, that two taps on the controller show and then hide a hidden bar, and that a tap on play leaves a hidden bar hidden. The back button still goes through its own branch first and finishes the activity as before.

@@ -3,13 +3,16 @@
  * MediaPlayer and an Aliyun VOD player. The one-argument constructor inflates the layout into
  * mRootView, and initView then looks up the child controls and registers this object as their
  * click listener. Clicks reach onClick, which closes the hosting activity when the back button is
- * tapped. showControlBar shows the control bar and schedules it to hide again.
+ * tapped and shows or hides the control bar when the controller itself is tapped. showControlBar
+ * shows the control bar and schedules it to hide again once it has been left alone for the
+ * control bar timeout.
  */
 package com.obdero.ebk.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,13 +46,32 @@
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private AliyunVodPlayer mAliyunVodPlayer;
     private View mRootView;
+    private static final long DEFAULT_CONTROL_BAR_TIMEOUT_MS = 4500;
+    /**
+     * Bound to the main looper, so the delayed hide always runs on the UI thread.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending hide can be found and removed again.
+     */
+    private final Runnable mHideControlBar = ()->showControlBar(false);
+    private long mControlBarTimeout = DEFAULT_CONTROL_BAR_TIMEOUT_MS;
+    /**
+     * True while the seek bar is being dragged; no hide is scheduled during that time.
+     */
+    private boolean mSeeking;
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The switch-screen button, the play button and this view also report here, but no branch
-        // acts on their ids.
         if(i == R.id.back) {
             ((EbkBaseActivity)mContext).finish();
+        } else if(view == this) {
+            // Compared by reference, since a controller created in code has no id of its own.
+            showControlBar(!isControlBarShowing());
+        } else {
+            // The switch-screen and play buttons have no action of their own here, but tapping
+            // them counts as using the controls.
+            keepControlBar();
         }
     }
     public void setPlayer(AliyunVodPlayer aliyunVodPlayer){
@@ -57,18 +79,38 @@
     }
 
     /**
-     * Each call with true posts its own hide, and earlier posts are not cancelled. For example,
-     * showing at 0 ms and again at 3000 ms hides the bar at 4500 ms, not 7500 ms.
+     * Each call with true restarts the countdown to the next hide. For example, with the default
+     * timeout, showing at 0 ms and again at 3000 ms hides the bar at 7500 ms. Call this from the
+     * UI thread, as it changes the bar's visibility directly.
      */
     public void showControlBar(boolean display) {
         if (display) {
             mControlBar.setVisibility(VISIBLE);
-            // A Handler made with no looper binds to the calling thread's looper, so call this
-            // from the UI thread.
-            new Handler().postDelayed(()->showControlBar(false),4500);
+            restartHideCountdown();
         } else {
+            mHideHandler.removeCallbacks(mHideControlBar);
             // GONE also frees the bar's layout space, unlike INVISIBLE.
             mControlBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one, unless the seek bar is being dragged or
+     * automatic hiding is turned off.
+     */
+    private void restartHideCountdown() {
+        mHideHandler.removeCallbacks(mHideControlBar);
+        if (!mSeeking && mControlBarTimeout > 0) {
+            mHideHandler.postDelayed(mHideControlBar, mControlBarTimeout);
+        }
+    }
+
+    /**
+     * Called when the viewer uses a control: extends a visible bar, but never reveals a hidden one.
+     */
+    private void keepControlBar() {
+        if (isControlBarShowing()) {
+            restartHideCountdown();
         }
     }
     public AliVideoViewController(@NonNull Context context) {
@@ -112,17 +154,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user count; key presses arrive here without tracking.
+                if (b) {
+                    keepControlBar();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = true;
+                keepControlBar();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = false;
+                keepControlBar();
             }
         });
     }
@@ -135,6 +182,23 @@
         mMediaPlayer = mediaPlayer;
     }
 
+    public boolean isControlBarShowing() {
+        return mControlBar != null && mControlBar.getVisibility() == VISIBLE;
+    }
+
+    public long getControlBarTimeout() {
+        return mControlBarTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the control bar stays up after it was last shown or used.
+     * Zero or less keeps it up until it is hidden explicitly. A countdown that is already running
+     * is not changed; the new value applies from the next one.
+     */
+    public void setControlBarTimeout(long timeoutMs) {
+        mControlBarTimeout = timeoutMs;
+    }
+
     public AliyunVodPlayer getAliyunVodPlayer() {
         return mAliyunVodPlayer;
     }
